The group-buy order detail bean hands back raw strings only, so every screen that shows an order has to repeat the same fragile work. It cuts the date out of the add and invalid times, trims business times to "HH:mm", skips periods stored as "00:00" to "00:00", and picks out whichever seller phones are present. Done inline, any missing or short value crashes the screen. The bean should offer safe, read-only ways to get these display values, returning nothing usable instead of throwing. The JSON mapping and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Each getter returns its field unchanged, and the class comment says outright that formatting of dates, prices and phone numbers must happen in the caller. That is true, and it is where the trouble starts. The order detail screen does its own string surgery on what these getters return. It splits getAdd_time() and getInvalid_time() on a space and takes element 0. It checks getBusiness_start_time2().indexOf("00:00") == 0 together with the matching stop time to decide whether a period is in use. It calls substring(0, 5) on start and stop values to get "HH:mm". None of that survives a missing key. A null add_time throws inside split, a null business_start_time2 throws inside indexOf, and a value shorter than five characters throws inside substring.

The business-hours fields make this worse. Their own comment says nothing checks that any pair is filled, so period 2 or 3 may well come back null for a seller with a single opening window. The caller then has to guard every one of the six values before touching it, and today it does not appear to. The seller phones have the same shape: up to three fields, any of which may be null.

The knowledge of what these fields look like belongs to the bean. It knows the times come as "date time" strings, that a business period is a start/stop pair across three numbered slots, and that "00:00" at both ends marks an unused slot. I will put small derived helpers on the bean that do this interpretation once and never throw. They return null, an empty string or an empty list instead.

I keep every getter and setter exactly as it is. Callers that read the raw values, such as getOrdersn(), getAdd_time_s() or getBuy_rule_str(), must keep getting the same references. The Gson mapping must also stay the same, because the server reply shape and the field names are the contract. So the helpers are backed by no field. The only new fields are private static final constants, which Gson skips by default because they are static. I also avoid naming the helpers like plain field getters. formatAddDate, formatInvalidDate, hasBusinessPeriod, formatBusinessPeriod, formatBusinessHours and listSellerPhones read as derived values and cannot be mistaken for accessors of a "add_date" or "business_hours" key.

For dates, a private datePart returns null for null or empty input. Otherwise it returns everything before the first space, or the whole string when there is none. This matches what the screen's split(" ")[0] gives on well-formed input. For "2019-05-01 10:20:30" both give "2019-05-01". For a leading space, split yields an empty first element, and datePart also yields "" because indexOf finds the space at position 0. The only differences are null and empty input: split throws a NullPointerException on null and gives "" on an empty string, while formatAddDate returns null for both. I deliberately do not parse the date into a Date or Calendar. The strings are shown as text, and parsing would add a format assumption the bean has no basis for.

For business hours, I add two private switches, businessStartTime and businessStopTime. They map period 1, 2 and 3 to the unsuffixed, "2" and "3" fields and return null for any other number. A private clockPart returns the first CLOCK_LENGTH (5) characters, or null when the value is null or shorter. hasBusinessPeriod is true only when both clock parts exist and they are not both EMPTY_CLOCK, "00:00". Comparing the five-character prefix with "00:00" is the same as the screen's indexOf("00:00") == 0 test whenever the value is at least five characters long. Shorter values simply count as unused instead of crashing later in substring.

formatBusinessPeriod returns "start-stop" for a used period and null otherwise. formatBusinessHours walks periods 1 to BUSINESS_PERIOD_COUNT in order, appends each used one, and puts the caller's separator between them. It treats a null separator as empty and returns "" when no period is used.

Two examples show the change. Take business_start_time "09:00:00", business_stop_time "21:30:00", business_start_time2 null and business_stop_time2 null. The screen today reaches getBusiness_start_time2().indexOf and throws. With the helpers, hasBusinessPeriod(2) is false and formatBusinessHours(" ") gives "09:00-21:30". Now take period 3 as "00:00:00" to "00:00:00" with period 1 filled. The old check skips it, and so does hasBusinessPeriod(3), so the output is unchanged for the input the screen already handles.

For the phones, listSellerPhones builds a new ArrayList on each call. It adds sellerphone, sellerphone2 and sellerphone3 in that order and skips null or blank values. Each value is trimmed before it is added. The raw getters still return the untrimmed strings, so nothing that dials or shows getSellerphone() today changes. The list exists because a dialog offering "call seller" needs exactly the non-empty numbers, and building it inline repeats three null checks. The new import of java.util.ArrayList and java.util.List is needed for this. I write new ArrayList<String>() explicitly rather than relying on anything newer in the language, to match the plain style of the file. For the same reason formatBusinessHours uses a StringBuilder, not String.join or streams, which may not be available on every Android API level the app targets.

I considered a display mapping for orderstate1 as well. The comment on that field points to GroupOrderListBean as the place where codes become labels. Duplicating the mapping here would give two tables to keep in sync, so I leave it alone. I also leave prices and quantity as they are. Arithmetic on them needs decisions about rounding and currency that this class should not make.

Some comments become false and must be mended. The file header says each accessor reads or writes exactly one field, so any formatting must happen in the caller. I narrow that claim to getters and setters and describe the derived helpers, which are backed by no field. The business-hours comment says nothing checks whether a pair is filled, which is no longer true once hasBusinessPeriod exists. It now says the fields themselves stay unchecked, the helpers judge whether a pair is filled, and nothing compares start with stop. The seller phone comment gains a pointer to listSellerPhones. The getter and setter comments stay accurate, since those methods do not change.

One subtlety is Java serialization. The class declares no serialVersionUID, and new public methods change the computed default. The private static constants do not count, because private static fields are excluded from that computation. The bean is probably only passed between screens in the same process through intent extras, not stored across app versions. So I leave the implicit ID alone rather than invent a value that might not match past builds. The serialized field set itself is unchanged.

A test should pin down a few cases. formatAddDate on "2019-05-01 10:20:30", on a value without a space, and on null. hasBusinessPeriod for each period with normal values, with "00:00:00" at both ends, with "00:00:00" only at the start, with "9:00" (too short), with null, and with period numbers 0 and 4. formatBusinessHours with one, two and three used periods and with none. Also check that a null separator does not produce "null" in the text. Finally, listSellerPhones with all three set, with the middle one blank, and with all null, where it should return an empty list rather than null. Round-tripping a sample reply through Gson should also confirm that the JSON output has exactly the same keys as before.

@@ -1,20 +1,33 @@
 /*
  * Holds the detail of one group-buy order as plain mutable fields. Gson fills it when it parses
  * the "user2_group_order_view" object of a GroupProductBean reply, and setters can fill it too.
- * Each accessor reads or writes exactly one field, with no parsing, validation or defaulting, so
- * any formatting of dates, prices or phone numbers must happen in the caller. Unset String fields
+ * Each getter and setter reads or writes exactly one field, with no parsing, validation or
+ * defaulting. A few derived helpers at the end of the class cut the date part out of the time
+ * strings, format the business periods and list the seller phones without throwing on missing
+ * or short values; they are backed by no field and store nothing. Prices are still left to the
+ * caller. Unset String fields
  * read as null and unset int fields read as 0. The class is Serializable, and every field is a
  * String or an int, so an instance can be written with Java serialization as one object.
  */
 package com.veltatec.jxfuser.ui.group.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户提交订单详情
  */
 public class GroupOrderDetailsBean implements Serializable {
     /**
+     * Constants for the derived helpers. They are static, so Gson skips them and the JSON shape
+     * of the bean does not change.
+     */
+    private static final int BUSINESS_PERIOD_COUNT = 3;
+    private static final int CLOCK_LENGTH = 5;
+    private static final String EMPTY_CLOCK = "00:00";
+
+    /**
      * The add_time group is three fields sharing one base name, and only add_time_u is typed int.
      * Gson therefore needs a JSON number or numeric string for that key, and leaves 0 when the key
      * is absent.
@@ -24,8 +37,9 @@
     private int add_time_u;
     /**
      * Business hours come as three start fields (no suffix, 2, 3) with three matching stop fields,
-     * all kept as raw strings. Nothing here checks that a start comes before its stop or that any
-     * pair is filled.
+     * all kept as raw strings. The fields themselves stay unchecked; hasBusinessPeriod tells
+     * whether a pair is filled and formatBusinessPeriod formats one, but nothing checks that a
+     * start comes before its stop.
      */
     private String business_start_time;
     private String business_start_time2;
@@ -86,7 +100,7 @@
     private String sellerphone;
     /**
      * There are up to three seller phone fields, and any of them may be null when the reply leaves
-     * it out.
+     * it out. listSellerPhones returns the non-blank ones in order.
      */
     private String sellerphone2;
     private String sellerphone3;
@@ -478,4 +492,121 @@
     public void setValidday(String validday) {
         this.validday = validday;
     }
+
+    /**
+     * Returns the date part of add_time, that is everything before the first space, or the whole
+     * value when it has no space. Returns null when add_time is null or empty.
+     */
+    public String formatAddDate() {
+        return datePart(add_time);
+    }
+
+    /**
+     * Returns the date part of invalid_time in the same way as formatAddDate.
+     */
+    public String formatInvalidDate() {
+        return datePart(invalid_time);
+    }
+
+    /**
+     * Tells whether business period 1, 2 or 3 is usable. A period whose start and stop both begin
+     * with "00:00" counts as unused, as does one with a missing or too short value. Any other
+     * period number returns false.
+     */
+    public boolean hasBusinessPeriod(int period) {
+        String start = clockPart(businessStartTime(period));
+        String stop = clockPart(businessStopTime(period));
+        if (start == null || stop == null) {
+            return false;
+        }
+        return !(EMPTY_CLOCK.equals(start) && EMPTY_CLOCK.equals(stop));
+    }
+
+    /**
+     * Returns business period 1, 2 or 3 as "HH:mm-HH:mm", or null when it is not usable.
+     */
+    public String formatBusinessPeriod(int period) {
+        if (!hasBusinessPeriod(period)) {
+            return null;
+        }
+        return clockPart(businessStartTime(period)) + "-" + clockPart(businessStopTime(period));
+    }
+
+    /**
+     * Joins the usable business periods in order with the given separator, treating a null
+     * separator as empty. Returns an empty string when no period is usable.
+     */
+    public String formatBusinessHours(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int period = 1; period <= BUSINESS_PERIOD_COUNT; period++) {
+            String text = formatBusinessPeriod(period);
+            if (text == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns sellerphone, sellerphone2 and sellerphone3 in that order, trimmed, skipping null or
+     * blank values. The list is new on every call and may be empty.
+     */
+    public List<String> listSellerPhones() {
+        List<String> phones = new ArrayList<String>();
+        addPhone(phones, sellerphone);
+        addPhone(phones, sellerphone2);
+        addPhone(phones, sellerphone3);
+        return phones;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && phone.trim().length() > 0) {
+            phones.add(phone.trim());
+        }
+    }
+
+    private String businessStartTime(int period) {
+        switch (period) {
+            case 1:
+                return business_start_time;
+            case 2:
+                return business_start_time2;
+            case 3:
+                return business_start_time3;
+            default:
+                return null;
+        }
+    }
+
+    private String businessStopTime(int period) {
+        switch (period) {
+            case 1:
+                return business_stop_time;
+            case 2:
+                return business_stop_time2;
+            case 3:
+                return business_stop_time3;
+            default:
+                return null;
+        }
+    }
+
+    private static String clockPart(String time) {
+        if (time == null || time.length() < CLOCK_LENGTH) {
+            return null;
+        }
+        return time.substring(0, CLOCK_LENGTH);
+    }
+
+    private static String datePart(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
 }
